The cooling countdown does not show a fixed number of values. Whether it stops after five values or goes on to a sixth depends on whether the battery temperature has a fractional part. A reading of 38.7 shows 38 down to 34, but a reading of exactly 38.0 shows 38 down to 33 and takes 2.2 s longer. The countdown also reads the shared battery temperature again on its worker thread instead of using the value the screen read when it opened. The countdown should always show the same number of steps, counted from the temperature the screen started with.

The countdown runs on a worker thread started from the end listener of the fan's rise animation. Its first action is `batteryTempAtStart=HomeFragment.batteryTemp`, a fresh read of another class's static field made off the UI thread. The loop is `for(int currentTemp=(int)batteryTempAtStart;currentTemp>=batteryTempAtStart-5;currentTemp--)`, so it compares an int counter against a float bound. The existing comment already spells out the effect: with 38.7 the bound is 33.7, so it shows 38, 37, 36, 35 and 34, five values. With exactly 38.0 the bound is 33.0, so 33 also passes and it shows six values.

That is the bug. The sequence is meant to be fixed-length. The sleep comment says each value is posted and then held for 2200 ms, and that "five steps take 11 s in all". The background fade is 10 s long, starts 300 ms late, and is described as finishing while the countdown still runs. A whole-degree reading gets an extra 2200 ms step and ends one degree lower than a fractional reading of nearly the same temperature. The whole completion chain then starts later. Whether the screen lasts 11 s or 13.2 s should not depend on whether the battery reports 38.0 or 38.1.

The second weakness comes from the same lines. In onCreate the screen stores `temperature= HomeFragment.batteryTemp` and notes that the countdown reads the static field again on its own thread. The countdown runs only after the rise animation, so the shared value can change in the meantime if something keeps updating it, and the screen then counts down from a different reading than the one it opened with. The read is also an unsynchronised access to a float from a non-UI thread. The `temperature` field exists but the countdown never uses it.

My fix is to drive the loop by a step counter instead of a float comparison. I add a constant for the number of shown values, five, and a constant for the 2200 ms step. The loop becomes `for(int step=0;step<COUNTDOWN_STEPS;step++)`, and the value posted is `startTemp-step`. `startTemp` is `(int)temperature`, computed in the animation end listener on the UI thread just before the thread is built, and captured as a final local. `batteryTempAtStart` is now assigned there too, from `temperature`, so the worker touches neither static field. Its doc comment currently says it is written by the countdown thread, so I rewrite it.

I choose five values, not six, because the code's own description of the timing fits five. The 11 s total in the sleep comment and the 10.3 s colour fade that ends "while the countdown is still running" both match it, and five is what the code already produced for any reading with a fraction. The other option, always six values down to start minus five, would follow the older "count down by 5 degrees" comment. But it would lengthen the common case and push the fade's end well before the zoom-out. I reword that comment so it no longer promises a five-degree drop.

Worked through. For 38.7, the present lines show 38, 37, 36, 35, 34, and the new lines show the same five values, posted at the same times. For 38.0, the present lines show 38 down to 33 over six steps (13.2 s before the zoom-out), and the new lines show 38 down to 34 over five steps (11 s). A reading of 0, which is what the static field holds if nothing has set it, currently shows 0 down to -5. It will show 0 down to -4. That edge belongs to whatever fills the field and is not for this screen to fix.

Callers of the static `batteryTempAtStart` see one difference. Before, it held the value of `HomeFragment.batteryTemp` at the moment the thread started. Now it holds the reading taken in onCreate, written at the same point in the sequence, when the fan's rise ends. In the ordinary case these are the same number. When they differ, the new value is the one the screen actually counted from, which is what the field's comment claims it is. `FLAG_BATTERY_COOLED` is untouched. It is still set by each posted update on the UI thread.

The interruption behaviour stays as it is. The sleep keeps its `catch (InterruptedException e) { return; }` and now sleeps for the named constant. onDestroy still interrupts the worker and clears `handler`. The display runnable still formats an int with the same DecimalFormat pattern, so the text keeps the form "34°C". The class header's "one degree every 2200 ms" is still accurate.

The inline comments need updating too. The one in onCreate says the countdown reads the static field again, which will be false. The loop comment's 38.7 versus 38.0 example changes into a statement that both show 38 down to 34. The final-copy comment should mention `step` instead of `currentTemp`. The sleep comment should refer to the step constant rather than a literal 2200 ms.

A test for this screen should set the shared temperature to a whole number such as 38.0, start the activity, and advance the main looper through the countdown. It should then check that the shown text goes no lower than "34°C" and that the zoom-out starts after five steps. A second case with 38.7 should give the identical sequence. A third case should change the shared temperature after onCreate and check that the countdown still starts from the original reading and that `batteryTempAtStart` equals it.

@@ -44,10 +44,17 @@
     Animation zoomInAnim,completeAnim,bottomTopAnim,shakeAnim,fanZoomOutAnim;
     float temperature;
     /**
-     * Written by the countdown thread, off the UI thread, with the temperature it counts down
-     * from.
+     * Written on the UI thread when the countdown starts, with the temperature it counts down
+     * from. This is the same reading the screen took in onCreate.
      */
     public static float batteryTempAtStart=0;
+    /**
+     * Number of whole-degree values the countdown shows, one per step, starting from the whole
+     * part of the starting temperature.
+     */
+    private static final int COUNTDOWN_STEPS=5;
+    /** Time each shown value stays on screen before the next one. */
+    private static final long COUNTDOWN_STEP_MS=2200;
     Toolbar toolbar;
     CardView screenLockCard,smartChargeCard,manageAppCard,boostCard;
     Button screenLockButton,smartChargeButton,manageAppButton,boostButton;
@@ -165,7 +172,8 @@
         totalKilledText=(TextView)findViewById(R.id.total_killed_process);
         snowfallView=(SnowfallView)findViewById(R.id.snow_flake);
 
-        // Read once here. The countdown reads HomeFragment.batteryTemp again on its own thread.
+        // Read once here. The countdown starts from this same reading, so the screen counts down
+        // from the value it opened with.
         temperature= HomeFragment.batteryTemp;
         // First stage: the fan rises into view. Everything after it starts from this animation's
         // end listener below.
@@ -256,22 +264,23 @@
                 colorFade.setStartDelay(300);
                 colorFade.start();
 
+                // The start is fixed here on the UI thread, from the reading taken in onCreate,
+                // before the worker begins, so the worker reads no shared field.
+                batteryTempAtStart=temperature;
+                final int startTemp=(int)temperature;
                 countdownThread=new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // With 38.7 the loop starts at 38 and runs while the value is at least
-                        // 33.7, showing 38 down to 34, five steps. With exactly 38.0 it shows 38
-                        // down to 33, six steps.
-                        batteryTempAtStart=HomeFragment.batteryTemp;
-                        // count the shown temperature down by 5 degrees
-                        for(int currentTemp=(int)batteryTempAtStart;currentTemp>=batteryTempAtStart-5;currentTemp--){
+                        // Always COUNTDOWN_STEPS values whatever the fraction: 38.7 and exactly
+                        // 38.0 both show 38 down to 34, five steps.
+                        for(int step=0;step<COUNTDOWN_STEPS;step++){
                            // A final copy is needed because the posted runnable captures the
-                           // value, and currentTemp keeps changing.
-                           final int displayedTemp=currentTemp;
+                           // value, and step keeps changing.
+                           final int displayedTemp=startTemp-step;
                             // Each value is posted first and the thread sleeps afterwards. The
-                            // last value therefore stays on screen for 2200 ms before the
-                            // zoom-out, and five steps take 11 s in all.
+                            // last value therefore stays on screen for COUNTDOWN_STEP_MS before
+                            // the zoom-out, and the five steps take 11 s in all.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -286,7 +295,7 @@
                                 // If the interrupt arrives while the thread is posting rather than
                                 // sleeping, the interrupt flag stays set and this sleep throws at
                                 // once, so the thread still exits.
-                                Thread.sleep(2200);
+                                Thread.sleep(COUNTDOWN_STEP_MS);
                             } catch (InterruptedException e) {
                                 // onDestroy interrupts the countdown: the screen is gone.
                                 return;
